Restoring medicine records loses information from older backups. Each row has a legacy measurement type column and a current measurement type column, but only the current one is ever stored. Rows whose current column is empty, or which end after the quantity, carry their type only in the legacy column. Today the first kind is restored with a blank type, and the second kind throws and aborts the whole import. Older backups should restore with the measurement type they carried.

The importer skips the header and then splits each line on commas. It copies the first seven fields into locals and inserts a row into medicine_records. One of those locals, legacyMeasurementType at index 2, is read and then never used. The insert takes its measurement_type value only from index 5. The comment above the split says at least six fields are required, and a shorter row throws ArrayIndexOutOfBoundsException. Nothing inside the loop catches that, so the exception leaves doImport and probably stops the entire restore.

The name of that unused field says the type used to live in column 2 before it moved to column 5. That leaves two kinds of row the current code mishandles. In the first, column 5 exists but is empty, and the record is stored with an empty measurement type even though the legacy column still holds one. In the second, the row ends after the quantity because the newer column did not exist yet. That row has five fields, reading index 5 throws, and a single old row is enough to fail the import.

I want the current column to stay authoritative whenever it holds a value, and the legacy column to be used only when the current one is missing or blank. I am putting that choice in a small private method that takes both strings and returns the one to store. A non-blank current value is returned untouched. Otherwise the legacy value is returned, which is "" if the legacy column is empty too, so a row where both are blank stores exactly what it stores today. I am considering whitespace-only as blank, since it can never be a meaningful type. One alternative is to always prefer the legacy column when it is set, but that would let stale data override the current column in newer backups. Another is to reject rows where the two columns disagree, but that would make restores fail that work today.

The read of index 5 becomes guarded the same way the notes column already is, with a length check that falls back to "". The minimum row length therefore drops from six fields to five. Rows shorter than five still throw, because id, medicine id, legacy type, record time and quantity are all read unconditionally, and I am not changing that. The comment about required fields has to say five and explain why, and the notes comment can no longer speak of a six-field row. The comment above the insert should also say that measurement_type receives the resolved value and not simply index 5.

Here are two examples with an illustrative legacy value. The row "3,2,ml,1500000000000,5,,note" currently splits into seven fields, and measurement_type gets "". With the change it gets "ml", and the other columns are as before. The row "3,2,ml,1500000000000,5" currently throws at index 5. With the change it is inserted with measurement_type "ml" and notes parsed from "". A modern row such as "3,2,,1500000000000,5,ml," behaves identically before and after, because the current column is non-empty.

A test should pin down four cases. A row with both columns set keeps the current value. An empty current column falls back to the legacy one. A five-field row imports instead of throwing. A four-field row still throws. It should also confirm that progressUpdateListener is incremented once per imported row in each case. That increment stays right after the insert, and the loop condition and its check of processStatus are unchanged.

The column order in the insert, the stored format and the constructor are all untouched. BackupFileImporter keeps registering the importer under medicine_records.csv exactly as it does now.

@@ -36,25 +36,38 @@
 
         String valuesLine = null;
         while ((valuesLine = reader.readLine()) != null && processStatus.isActive()) {
-            // At least six fields are required; a shorter row throws
-            // ArrayIndexOutOfBoundsException.
+            // At least five fields are required; a shorter row throws
+            // ArrayIndexOutOfBoundsException. Rows written before the measurement type column
+            // existed end after the quantity and carry the type only in the legacy column.
             String[] valuesSplit = valuesLine.split(",", -10);
             String id = valuesSplit[0];
             String medicineId = valuesSplit[1];
             String legacyMeasurementType = valuesSplit[2];
             String recordTime = valuesSplit[3];
             String quantity = valuesSplit[4];
-            String measurementType = valuesSplit[5];
-            // A six-field row without a notes column gets "" here rather than null before
-            // decoding.
+            String measurementType = resolveMeasurementType(valuesSplit.length > 5 ? valuesSplit[5] : "", legacyMeasurementType);
+            // A row without a notes column gets "" here rather than null before decoding.
             String notes = valuesSplit.length > 6 ? valuesSplit[6] : "";
 
             // CSV order differs from the column list. The record time from index 3 goes into
-            // measurement_time, and the medicine id from index 1 goes into medicine_id.
+            // measurement_time, the medicine id from index 1 goes into medicine_id, and
+            // measurement_type gets index 5, or the legacy index 2 when index 5 is blank.
             sqliteDatabase.execSQL("insert into medicine_records (id, measurement_time, quantity, measurement_type, medicine_id, notes) values (?, ?, ?, ?, ?, ?)", new Object[] { id,
                     recordTime, quantity, measurementType, medicineId, notesFormatter.parseFromBackup(notes) });
             progressUpdateListener.incrementBy(1);
         }
     }
 
+    /**
+     * Picks the measurement type to store for a row. Older backups carry the type only in the
+     * legacy column, so a blank current value falls back to it; a non-blank current value always
+     * wins.
+     */
+    private String resolveMeasurementType(String measurementType, String legacyMeasurementType) {
+        if (measurementType != null && measurementType.trim().length() > 0) {
+            return measurementType;
+        }
+        return legacyMeasurementType;
+    }
+
 }
